On the trade home screen, the flash-sale block settles its heading and countdown target from the server time in the last response, and never moves on by itself. A shopper who keeps the screen open past the start still sees the "starts at" heading with a finished countdown, and a sale that is over stays on display.

The block should follow the sale. When the start time arrives, the heading should change to the in-session wording and the countdown should run to the end. Once the sale is over, the block should disappear. This should also hold when the shopper returns to the block, without a reload.

The flash block has two phases, before the start and during the sale, and the code picks between them by comparing `serverTime` with `flashStartTime`. `serverTime` is the value from the latest response, so it stands still between loads. The heading is set once in `iniFlashBuys`, and nothing happens when the countdown runs out. The screen therefore stays in whichever phase held when the response was read.

`getCountTime` does know about passing time, because it subtracts `cost`, the local time since `serverTimeReadAt`. It uses `cost` only for the length of the count, though, not for choosing the target. Take a start of 10:00, an end of 12:00 and a server time of 09:58. After 30 seconds the result is 120000 minus 30000, or 90000 ms, which is right. After 150 seconds the comparison still says the sale has not begun, so the target is still 10:00 and the result is -30000. The attach listener passes exactly that to `countdownView.start` when the shopper scrolls back, and the heading still uses the "HH点开始" pattern.

The cause is the frozen comparison, so I want one question answered in one place: has the start been reached at the server time as estimated now? That estimate is `serverTime` converted by `DateUtils.getLongDate`, plus the time since `serverTimeReadAt`. `getCountTime` already subtracts plain milliseconds from converted values, so adding milliseconds to one is consistent with what it does. I compare converted values on both sides rather than mixing in the raw fields, whose unit may differ. With the same inputs, 30 seconds still gives 90000 ms. At 150 seconds the target becomes 12:00, and the result is 7320000 minus 150000, or 7170000 ms.

The heading and the count have to change together, so I put both in a single step that shows the current phase. It runs when the block is built, when the countdown view is attached again, and when a count reaches zero. `CountdownView` offers an end listener for the last case, which suits this better than a separate timer, since the view already runs the clock. Reloading the whole screen at zero would also refresh the phase, but it would cost a request and rebuild the header under the shopper just to learn something the parsed times already tell us.

With the target chosen this way, a count of zero or less means the sale is over, and that is the moment to hide `flash_wrap`. It applies at build time too: a response whose end time has already passed now gives a hidden block, where today the goods are shown beside a count with nothing left to run. That is a visible difference, and it is intended. One thing still has to be checked: if the server can send a sale without an end time, `flashEndTime` is probably zero, and such a block would vanish once its start passes.

The edges are small. At the exact start the comparison is strict, so the sale counts as begun, just as equal values do today. The clock is read separately for the count and for the heading, so around the boundary they may disagree for a moment, but that count lasts only milliseconds and its end shows the phase again. If the end listener fires slightly early by the wall clock, the remaining count is still positive and simply starts again.

The callbacks hold on to the wrapper, heading and countdown they were created with instead of looking them up through `headerView` later. A header that has since been replaced can then only touch its own views. The comment on `serverTime` and the one above the return in `getCountTime` describe the old behaviour, so both need new wording.

A test should pin four moments for the 10:00 to 12:00 sale: 09:58 and 30 seconds gives 90000 ms and the starting heading; exactly 10:00 gives the "HH点场" heading and two hours; 10:00:30 gives 7170000 ms; and 12:00 hides the block. Since the code reads `new Date()` directly, the practical way is to choose the server time and `serverTimeReadAt` relative to now and allow a small tolerance. By hand, it is worth leaving the screen open across a start and an end, and scrolling the block away and back in between.

@@ -56,8 +56,9 @@
     private Gson gson = new Gson();
 
     /**
-     * Server clock value from the latest response. It is compared with flashStartTime to tell
-     * whether the sale has begun, and getCountTime uses it as the starting point.
+     * Server clock value from the latest response. Together with the time elapsed since
+     * serverTimeReadAt it tells whether the sale has begun, and getCountTime uses it as the
+     * starting point.
      */
     private long serverTime;
     /**
@@ -359,15 +360,14 @@
     private long getCountTime() {
         long cost = new Date().getTime() - serverTimeReadAt;
         long startTime = 0, endTime = 0;
-        if (serverTime < flashStartTime) {
+        if (isFlashPending()) {
             startTime = DateUtils.getLongDate(flashStartTime);
             endTime = DateUtils.getLongDate(serverTime);
         } else {
             startTime = DateUtils.getLongDate(flashEndTime);
             endTime = DateUtils.getLongDate(serverTime);
         }
-        // The result goes negative once the chosen target time lies before the current estimated
-        // server time.
+        // The result is zero or negative once the sale is over.
         return startTime - endTime - cost;
     }
 
@@ -375,26 +375,26 @@
         // With no flash items, the whole flash block is hidden.
         if (mFlashBuys != null && mFlashBuys.size() > 0) {
             try {
-                headerView.findViewById(R.id.flash_wrap).setVisibility(View.VISIBLE);
-                TextView flashTitleMinTime = (TextView) headerView.findViewById(R.id.flash_title_min_time);
+                final View flashWrap = headerView.findViewById(R.id.flash_wrap);
+                flashWrap.setVisibility(View.VISIBLE);
+                final TextView flashTitleMinTime = (TextView) headerView.findViewById(R.id.flash_title_min_time);
                 final CountdownView countdownView = (CountdownView) headerView.findViewById(R.id.flash_title_min_count);
-                // Both patterns format flashStartTime. The choice depends only on whether the
-                // server time is still before the start.
-                if (serverTime < flashStartTime) {
-                    flashTitleMinTime.setText(DateUtils.getFormateDate(flashStartTime, "HH点开始"));
-                } else {
-                    flashTitleMinTime.setText(DateUtils.getFormateDate(flashStartTime, "HH点场"));
-                }
-                // Starts counting from the remaining time worked out at this moment.
-                countdownView.start(getCountTime());
+                // A count that reaches zero means the sale has just started or just ended.
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        showFlashPhase(flashWrap, flashTitleMinTime, countdownView);
+                    }
+                });
+                showFlashPhase(flashWrap, flashTitleMinTime, countdownView);
                 countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         try {
-                            // Each time the view is attached to a window, the remaining time is
-                            // worked out again from the current clock, so the count stays tied to
+                            // Each time the view is attached to a window, the phase and remaining
+                            // time are worked out again from the current clock, so they stay tied to
                             // serverTimeReadAt rather than to how long the view was off screen.
-                            countdownView.start(getCountTime());
+                            showFlashPhase(flashWrap, flashTitleMinTime, countdownView);
                         } catch (Exception e) {
                         }
                     }
@@ -419,6 +419,30 @@
         }
     }
 
+    /**
+     * Tells whether the sale start still lies ahead of the current estimated server time.
+     */
+    private boolean isFlashPending() {
+        long cost = new Date().getTime() - serverTimeReadAt;
+        return DateUtils.getLongDate(serverTime) + cost < DateUtils.getLongDate(flashStartTime);
+    }
+
+    /**
+     * Sets the title and starts the count for the phase the sale is in now, or hides the flash
+     * block once the sale is over.
+     */
+    private void showFlashPhase(View flashWrap, TextView flashTitleMinTime, CountdownView countdownView) {
+        long countTime = getCountTime();
+        if (countTime <= 0) {
+            flashWrap.setVisibility(View.GONE);
+            return;
+        }
+        // Both patterns format flashStartTime.
+        String pattern = isFlashPending() ? "HH点开始" : "HH点场";
+        flashTitleMinTime.setText(DateUtils.getFormateDate(flashStartTime, pattern));
+        countdownView.start(countTime);
+    }
+
     @Override
     public void addItem(Object msg) {
 
